The loading animation in ContentLoadingView repeats with no break: as soon as one run ends, the next one begins, and a screen has no way to ask for a calmer rhythm. Let callers set a pause in milliseconds between runs, through `setLoopPause`, and read it back through `getLoopPause`. Negative values should count as no pause. Without a setting, the loop must behave as it does today. A view that is hidden during the pause must not start another run when it ends, a detached view must drop the waiting run, and an explicit start during the pause should take effect immediately.

The loop lives in the second callback that `startAnim` hands to `MyAnimationDrawable.animateRawManuallyFromXML`. That callback clears `mAnimRunning`, checks that `mVisibility` is `VISIBLE` and `mLoadState` is true, and then calls `startAnim` directly. Nothing sits between the end of one run and the start of the next, and no setting influences it. A screen that finds the constant repetition too busy can only live with it or drive the view from outside.

What I want is a single number, the pause between runs, with zero as its default. With zero, the end callback still calls `startAnim` directly, so existing screens keep the exact path they have now. I do not want to post with a delay of zero in that case, because that would push the restart to a later message on the queue and could introduce a small gap nobody asked for.

For the waiting itself, `postDelayed` on the view is the natural tool, since the class is a `RelativeLayout` and already depends on the view's life cycle. Stretching the drawable with a long last frame would also give a rest, but `base_anim_loading` is one shared resource and the pause would then be fixed for every screen. Adding a parameter to the animation helper would reach into code that probably serves other animations too. Keeping the pause in this class leaves both alone.

The pause opens a state that does not exist today: no run is in progress, yet another one is due. I leave `mAnimRunning` false during it, because the flag is documented as true only while a run is in progress. That has a useful effect: calling `startAnim` during the pause passes the guard and starts a run immediately, which is what someone asking for the animation expects.

That early start must withdraw the waiting run, though. Take a run of 300 ms and a pause of 1000 ms. The first run ends at 300, so the next is due at 1300. If `startAnim` is called at 500, that run ends at 800 and schedules its successor for 1800. Were the older one still queued, it would fire at 1300, find `mAnimRunning` false and start a run 500 ms too soon. So `startAnim` removes the waiting callback once it is past its guard. For that to work the callback has to be one object held in a field, `mNextRun`, rather than a fresh `Runnable` each time.

Conditions can also change while the pause lasts. The end callback checks visibility when the run ends, but a view hidden a moment later would still get a new run if the delayed callback trusted that earlier answer. `mNextRun` therefore asks the same question again when it fires. To keep the two checks from drifting apart I move the condition into a small `shouldLoop` method with the same two terms. The comment on `mVisibility` says it is read when a run ends, which becomes incomplete, so it has to mention the end of the pause as well.

Detaching needs its own step. `onDetachedFromWindow` already sets `mLoadState` to false and resets the running flag, and the cleared `mLoadState` alone would make a late `mNextRun` do nothing. But if the view is attached again before the delay is over, `mLoadState` can be true once more and the leftover callback could act on a loop it does not belong to. Removing it on detach avoids that and also stops the message queue from holding on to the view. The class comment should describe this along with the pause.

With concrete values: suppose a run takes 800 ms. Under the present lines the second run starts as soon as the first ends, at about 800 ms. With `setLoopPause(500)` it starts at about 1300 ms instead. If the view is hidden at 1000 ms, `mNextRun` still fires at 1300, sees that `mVisibility` is no longer `VISIBLE`, and starts nothing. With `setLoopPause(-20)` the stored value is 0, so the next run again follows directly at about 800 ms.

The setter takes effect at the next end of a run. Changing the value while a run is already waiting does not reschedule it; doing so would require tracking when the pause began, for little gain, so I state it in the method's comment instead. Negative input is clamped to zero rather than rejected, since "no pause" is the only sensible reading of it. What the image displays during the pause depends on the helper, probably the final frame, and that is worth checking on a device.

A test should pin down the default first: with no pause set, the end callback starts the next run directly. With a pause, it should verify that nothing starts before the delay is over and exactly one run starts afterwards, that hiding or detaching during the pause prevents that run, and that calling `startAnim` during the pause leaves no older callback queued. The 300 and 1000 ms example suits that last case well, because a longer run would hide the mistake behind the running guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping loading animation in its child image view. Each run starts in startAnim, and its
- * second callback starts the next run, but only while the last reported visibility is VISIBLE and
- * mLoadState is true. Becoming visible or attaching sets mLoadState. Detaching clears it and the
- * running flag, so the loop stops and a later attach can begin again.
+ * second callback starts the next run, at once or after the pause set by setLoopPause, but only
+ * while the last reported visibility is VISIBLE and mLoadState is true. Becoming visible or
+ * attaching sets mLoadState. Detaching clears it and the running flag and drops a run that is
+ * still waiting for its pause to end, so the loop stops and a later attach can begin again.
  */
 package mall.dorrotor.com.content.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Last visibility passed to onVisibilityChanged, which may report a change on this view or on
-     * an ancestor. It is read when a run ends to decide whether to loop.
+     * an ancestor. It is read when a run ends, and again when the pause after it ends, to decide
+     * whether to loop.
      */
     public int mVisibility;
 
@@ -35,6 +37,20 @@
 
     /** True while an animation run is in progress, so that only one loop runs at a time. */
     private boolean mAnimRunning = false;
+
+    /** Pause between two runs in milliseconds; 0 starts the next run directly. */
+    private long mLoopPause = 0;
+
+    /** Starts the next run after the pause. One instance, so that a waiting run can be removed. */
+    private final Runnable mNextRun = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden during the pause.
+            if(shouldLoop()) {
+                startAnim();
+            }
+        }
+    };
 
     public ContentLoadingView(Context context) {
         this(context, null);
@@ -77,6 +93,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLoadState = false;
+        // A run still waiting for its pause to end must not carry over into a later attach.
+        removeCallbacks(mNextRun);
         // A detached view's run stops without its end callback, so a later attach may start anew.
         mAnimRunning = false;
     }
@@ -87,10 +105,32 @@
         mImageView = findViewById(R.id.iv);
     }
 
+    /**
+     * Sets the pause between the end of one run and the start of the next. It applies from the
+     * next end of a run; a run that is already waiting keeps its start time.
+     *
+     * @param pauseMillis pause in milliseconds; negative values count as 0, which means no pause
+     */
+    public void setLoopPause(long pauseMillis) {
+        mLoopPause = Math.max(0, pauseMillis);
+    }
+
+    /** Returns the pause between two runs in milliseconds. */
+    public long getLoopPause() {
+        return mLoopPause;
+    }
+
+    private boolean shouldLoop() {
+        return mVisibility == VISIBLE && mLoadState;
+    }
+
     public void startAnim(){
         if (mAnimRunning) {
             return;
         }
+        // A start during the pause replaces the waiting run, which would otherwise cut into a
+        // later pause.
+        removeCallbacks(mNextRun);
         mAnimRunning = true;
         MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading, mImageView, new Runnable() {
             @Override
@@ -103,8 +143,12 @@
                 // Clearing the flag first lets the recursive startAnim pass its guard. The loop
                 // continues only while the view is visible and still attached.
                 mAnimRunning = false;
-                if(mVisibility == VISIBLE && (mLoadState)) {
-                    startAnim();
+                if(shouldLoop()) {
+                    if(mLoopPause > 0) {
+                        postDelayed(mNextRun, mLoopPause);
+                    } else {
+                        startAnim();
+                    }
                 }
             }
         });
